The history list shows readings below zero wrongly. A reading of −3.57 °C comes out as "-3.0 ℃". A reading of −0.5 °C comes out as "0.0 ℃" and loses its minus sign. In Fahrenheit, −18.5 °C comes out as "-1.0 ℉" instead of "-1.3 ℉".

The conversion also works by writing shared adapter fields that the row binding reads back at once. The logic is hard to follow and cannot be checked on its own.

Every reading should show its true value to one decimal, with the sign kept. Readings at or above zero should look exactly as they do now.

Each row's temperature is built in getView. The raw reading from getTemperatureRam is stored in the adapter field TemperatureList. Then TempCalC1 or TempCalF1 runs, depending on MainPageActivity.SwitchTemp. Those helpers return nothing. They leave their answer in TemperatureHH and TemperatureLL, scratch values sit in Ram11 and Ram22, and getView joins the two fields with a dot and the unit. The whole conversion is therefore a chain of side effects on adapter state. That state outlives the row being bound and only holds together because getView reads it straight after the call.

The real fault is in the arithmetic. TempCalC1 takes TemperatureList / 100 for the whole part and TemperatureList % 100 for the remainder. It then counts tens out of the remainder with a loop that runs while Ram11 >= 10. In Java both division and remainder truncate toward zero, so a negative reading gives a negative remainder. The loop condition is false from the start, and TemperatureLL stays 0.

Take −357 (−3.57 °C). The whole part is −3, the remainder is −57, the loop never runs, and the row reads "-3.0 ℃" where it should read "-3.5 ℃". Now take −50. The whole part is 0, so the minus sign is lost along with the tenths, and the row reads "0.0 ℃".

TempCalF1 has the same flaw one step later. For −1850 (−18.5 °C), Ram22 is −16650 / 5 + 3200 = −130. That splits into −1 and −30, and the row shows "-1.0 ℉" instead of "-1.3 ℉". A thermometer that records ambient or cold-chain readings can easily go below zero, and the list then shows a value up to nine tenths of a degree off.

One way would be to patch the loop in place, for example by also counting upward while Ram11 <= −10. That still leaves TemperatureHH at 0 for −50, so the sign problem needs a second special case. It would also keep the shared-field design that makes the code hard to reason about.

The cleaner approach is to split on the magnitude and write the sign once in front. Both parts then truncate toward zero together, which is the same truncation the positive path already uses. I also want the helpers to become pure static functions that take the raw value and return text, so that no row leaves anything behind in the adapter.

Concretely, TempCalC1 and TempCalF1 keep their names but take the raw Celsius hundredths as a parameter and return the number as text. TempCalF1 applies exactly the same expression as today, hundredthsC * 9 / 5 + 3200, before formatting. A new private formatHundredths does the split: whole = magnitude / 100 and tenths = (magnitude % 100) / 10, with the sign prefixed when the value is negative. A small formatTemperature picks the scale and appends the unit, and getView becomes a single setText call.

The unit strings " ℃" and " ℉" move into two private constants with the same characters, including the leading space. The text shape stays "whole.tenths unit".

For non-negative readings the new split is arithmetically identical to the old one. Counting tens out of a remainder between 0 and 99 by repeated subtraction gives the same digit as dividing that remainder by 10. The whole part is value / 100 in both versions.

So 3657 still gives "36.5 ℃", and in Fahrenheit still goes 32913, 6582, 9782 and shows "97.8 ℉", as the existing Javadoc example says. A reading of 0 still shows "0.0 ℃" and "32.0 ℉". Anyone comparing rows for normal body temperatures sees no difference.

With the new lines, −357 has magnitude 357, so the whole part is 3, the tenths digit is 5, and the row shows "-3.5 ℃". A reading of −50 gives whole 0 and tenths 5, which becomes "-0.5 ℃". In Fahrenheit, −1850 maps to −130 just as before, and the magnitude split gives "-1.3 ℉". A reading of −2000 gives −400 hundredths Fahrenheit and "-4.0 ℉". That one was already right and stays right.

There is one edge case the sign rule must decide. A value between −1 and −9 hundredths truncates to zero whole degrees and zero tenths, and printing "-0.0" would look like a glitch. I only write the minus when the whole part or the tenths digit is non-zero, so −5 shows as "0.0", as it does today.

For the magnitude I widen to long before Math.abs. That way Integer.MIN_VALUE cannot overflow back to a negative number. The Fahrenheit multiply by 9 is left in int, exactly as before, because changing its overflow behaviour is outside this task.

The surrounding comments need updating to stay true. The class comment currently says the helpers write TemperatureHH and TemperatureLL for getView to read, so it should now say that the helpers return text, that one decimal is shown with hundredths cut toward zero, and that negative readings keep their sign. The Javadoc on the helpers loses the description of repeated subtraction but keeps both worked examples and gains negative ones. The Javadoc on TemperatureList goes away with the field.

The five fields TemperatureList, TemperatureHH, TemperatureLL, Ram11 and Ram22 are private and exist only to carry this calculation. Nothing outside the class can reach them, so they can go.

Nothing else in getView moves. The ViewHolder inflation, the date and time text, the status switch with its documented leave-as-is behaviour for statuses other than 0 and 1, and the alternating backgrounds are all untouched. The constructor, getCount, getItem and getItemId keep their signatures. The list screen builds the adapter with a Vector and reads items back through getItem, and that keeps working unchanged. A Robolectric test constructs the adapter with a set of readings, and its existing expectations for ordinary readings should still hold.

A test should pin down the text of the temperature view for a handful of readings in both scales. It should cover 3657 as "36.5 ℃" and "97.8 ℉", and 0 as "0.0 ℃" and "32.0 ℉". It should also cover the negative cases: −357 as "-3.5 ℃", −50 as "-0.5 ℃", −5 as "0.0 ℃", and −1850 as "-1.3 ℉". Those negative cases would have caught the old behaviour, and they guard the sign rule against regressions.

@@ -2,8 +2,9 @@
  * Binds a Vector of TestDataBase readings to datalist rows. Each row shows the date, the time, the
  * temperature, a green bar for status 0 or a red bar for status 1, and one of two alternating
  * backgrounds. The temperature is an integer in hundredths of a degree Celsius. It is shown in °C,
- * or in °F when MainPageActivity.SwitchTemp is true. The conversion helpers write the shared
- * fields TemperatureHH and TemperatureLL, which getView reads straight after calling them.
+ * or in °F when MainPageActivity.SwitchTemp is true. Both scales show one decimal, with the
+ * hundredths dropped toward zero, and a reading below zero keeps its minus sign. The conversion
+ * helpers take the raw value and return the text, so no row state is kept between calls.
  */
 package Thermometer.Activity;
 
@@ -24,12 +25,10 @@
 	// 繼承 BaseAdapter
 	private LayoutInflater mInflater;
 	/**
-	 * Raw value of the row being bound; the input to TempCalC1 and TempCalF1.
+	 * Unit suffixes appended after the number, including the separating space.
 	 */
-	private int TemperatureList = 0;
-	private int TemperatureHH = 0, TemperatureLL = 0;
-	private int Ram11 = 0;
-	private int Ram22 = 0;
+	private static final String UNIT_C = " ℃";
+	private static final String UNIT_F = " ℉";
 
 	@Override
 	public int getCount() {
@@ -107,17 +106,8 @@
 		holder.dataDate.setText(dataprofile.dateString());
 		holder.dataTime.setText(dataprofile.timeString());
 		// Bind the data efficiently with the holder.
-		TemperatureList = dataprofile.getTemperatureRam();
-
-		if (MainPageActivity.SwitchTemp == false) {
-			TempCalC1();
-			holder.dataTemperatureRam.setText(TemperatureHH + "."
-					+ TemperatureLL + " ℃");
-		} else {
-			TempCalF1();
-			holder.dataTemperatureRam.setText(TemperatureHH + "."
-					+ TemperatureLL + " ℉");
-		}
+		holder.dataTemperatureRam.setText(formatTemperature(
+				dataprofile.getTemperatureRam(), MainPageActivity.SwitchTemp));
 
 		// Any status other than 0 or 1 leaves whatever image the recycled row already had.
 		switch (dataprofile.getTemperatureStatus()) {
@@ -141,33 +131,45 @@
 	}
 
 	/**
-	 * The integer part is value / 100. The tenths digit is the tens digit of the remainder,
-	 * counted by repeated subtraction, and the hundredths are dropped. For example, 3657 gives 36
-	 * and remainder 57, so 5, shown as "36.5".
+	 * Builds the row text for a raw reading in hundredths of a degree Celsius: in °F when
+	 * fahrenheit is true, in °C otherwise.
 	 */
-	private void TempCalC1() {
-		TemperatureHH = TemperatureList / 100;
-		TemperatureLL = 0;
-		Ram11 = TemperatureList % 100;
-		while (Ram11 >= 10) {
-			Ram11 -= 10;
-			TemperatureLL += 1;
+	private static String formatTemperature(int hundredthsC, boolean fahrenheit) {
+		if (fahrenheit == false) {
+			return TempCalC1(hundredthsC) + UNIT_C;
 		}
+		return TempCalF1(hundredthsC) + UNIT_F;
 	}
 
 	/**
-	 * value * 9 / 5 + 3200 gives Fahrenheit in hundredths, which is then split like the Celsius
-	 * value. For example, 3657 * 9 = 32913, divided by 5 is 6582, plus 3200 is 9782, shown as
-	 * "97.8".
+	 * The Celsius text for a raw value. The integer part is value / 100 and the tenths digit is
+	 * the tens digit of the remainder; the hundredths are dropped. For example, 3657 gives 36
+	 * and remainder 57, so 5, shown as "36.5"; -357 is shown as "-3.5".
 	 */
-	private void TempCalF1() {
-		Ram22 = (TemperatureList * 9 / 5) + 3200;
-		TemperatureHH = Ram22 / 100;
-		TemperatureLL = 0;
-		Ram11 = Ram22 % 100;
-		while (Ram11 >= 10) {
-			Ram11 -= 10;
-			TemperatureLL += 1;
-		}
+	private static String TempCalC1(int hundredthsC) {
+		return formatHundredths(hundredthsC);
+	}
+
+	/**
+	 * The Fahrenheit text for a raw value. value * 9 / 5 + 3200 gives Fahrenheit in hundredths,
+	 * which is then split like the Celsius value. For example, 3657 * 9 = 32913, divided by 5 is
+	 * 6582, plus 3200 is 9782, shown as "97.8"; -1850 gives -130, shown as "-1.3".
+	 */
+	private static String TempCalF1(int hundredthsC) {
+		int hundredthsF = (hundredthsC * 9 / 5) + 3200;
+		return formatHundredths(hundredthsF);
+	}
+
+	/**
+	 * Splits a value in hundredths into whole degrees and one tenths digit. The split works on
+	 * the magnitude so both parts are cut toward zero, and the sign is written once in front.
+	 * A negative value that shows as 0.0, such as -5, is written without a sign.
+	 */
+	private static String formatHundredths(int hundredths) {
+		long magnitude = Math.abs((long) hundredths);
+		long whole = magnitude / 100;
+		long tenths = (magnitude % 100) / 10;
+		String sign = (hundredths < 0 && (whole != 0 || tenths != 0)) ? "-" : "";
+		return sign + whole + "." + tenths;
 	}
 }
